When native code calls `notifyResume`, `unlockApp` or `logout` before the web app has loaded, or while the call throws for some other reason, the call is lost and the native side never finds out. A lost logout or unlock looks exactly like one that went through. Let the host optionally register to be told which of these calls did not complete, so that it can retry or show something. The report must identify the call but never carry its arguments, since `unlockApp` passes a password. Hosts that do not register must see no difference, and existing calls must keep compiling.

Three functions fire a call into the web app and forget it: `notifyResume`, `unlockApp` and `logout`. Each builds an expression on `window.Services.default` and hands it to `webView.evaluateJavascript` with `null` as the callback. If the expression throws, the error stays inside the page and the Kotlin function returns normally. The likeliest reason for a throw is timing: until the web app has started, `window.Services` is undefined, and reading `default` from it is a TypeError.

Take `logout()` on a page that has not loaded the app. At present the script is `window.Services.default.LoginService.logout()`, it throws, and the discarded result is the only trace on the native side. With a listener registered, the script becomes `(window.Services.default.LoginService.logout(), true)`. It throws at the same point, so the result is the string `null` rather than `true`, and the listener receives `LoginService.logout`. On a loaded page where the call returns, the comma expression yields `true` and the listener stays silent.

The comma expression matters because the return value alone cannot answer the question. A function that returns nothing gives `null`, and so does a script that throws, so passing a plain callback with the present expression would not separate the two. A try/catch inside the script would also work, but it would swallow the error, which the page can otherwise still report in its console. Letting the error escape and testing for anything other than `true` keeps that diagnostic and needs less JavaScript. It also treats an unexpected result as a failure, which is the safer reading.

I considered giving each of the three functions its own completion parameter. That would change signatures which Java code uses as well: the debug overlay's click listener calls `logout()` with no arguments, and a Kotlin default value does not by itself give Java a no-argument method. The class already has nullable callback properties such as `changePinListener` and `updateAccountsListener`, so one more of the same shape is the natural place for this option. It covers all three calls with one registration and leaves every signature alone. Polling `isUnlocked()` after an unlock is no substitute, because it cannot tell a wrong password from a call that never ran, and it says nothing about `notifyResume`.

The report has to be safe to log or display. The script for `unlockApp` contains the user name and the password, so handing the failed script to the listener would be a mistake. I therefore pass the function path and the arguments separately to one private helper, build the script from both, and give the listener only the path. Because the path in the report is the same string that goes into the script, the two cannot drift apart. For user name `ann` and password `a"b`, the call inside the script is still `window.Services.default.LoginService.login("ann", "a\"b")`, and a failure reports just `LoginService.login`. The quoting stays in `unlockApp`, next to the comment that explains it.

When no listener is set, the helper passes the bare expression and a `null` callback, exactly as the three functions do today. I could always use the wrapped form and ignore its result, but the extra branch is short and it makes the promise to unregistered hosts easy to check. The decision is taken when the call is made, so a host has to register before the calls it cares about. The property is read again when the result arrives, which means a listener that has been cleared in the meantime is not invoked.

There is a limit that the documentation of the property should state. The result only shows that the call returned without throwing. If `login` is asynchronous, which is probable, a rejected password surfaces after the call has returned and is not reported here. Calling that a failed call would need knowledge of what the web app's functions return, and the existing queries already serve for asking about the login state. The callback runs on the UI thread, as `evaluateJavascript` results do, so a host can touch views from it directly.

The comment at the top of the file says these calls run without any result being read. That becomes false once a listener is set, so it has to mention the exception.

A test should use a fake or mocked `WebView` and pin down a few things. Without a listener, each of the three functions must pass its present script and a `null` callback. With one, a result of `true` must produce no report, while `null` must produce exactly one report with the right path. For `unlockApp` the test should also assert that neither the user name nor the password appears in the reported text. A last case clears the listener between the call and its result and expects silence.

@@ -1,6 +1,7 @@
 /*
  * Drives the web app inside its WebView from native code. Most calls build a JavaScript expression
- * on window.Services.default and run it with evaluateJavascript without reading any result. The
+ * on window.Services.default and run it with evaluateJavascript. Their results are not read, except
+ * that a call which does not complete is reported to callFailedListener when that is set. The
  * suspend queries go through webInterface's jsEvaluator and return the evaluated value. The
  * lateinit members must be set before any of these functions runs. The listener fields are
  * nullable callbacks that start out null.
@@ -40,13 +41,44 @@
     var updateAccountsListener: ((List<AutoFillAccountV1>) -> Unit)? = null
 
     /**
+     * Told when notifyResume, unlockApp or logout could not complete its call into the web app, for
+     * example because the web app is not loaded yet. It receives the function that was called, such
+     * as "LoginService.logout", and never the arguments. It runs on the UI thread and only hears of
+     * calls made while it is set. A call that returns and fails later, such as a login with a wrong
+     * password, is not reported.
+     */
+    var callFailedListener: ((String) -> Unit)? = null
+
+    /**
      * Prefixes a call with the LoginService path. For example, "logout()" becomes
      * window.Services.default.LoginService.logout().
      */
     private fun loginService(call: String) = "window.Services.default.LoginService.$call"
 
+    /**
+     * Calls a function of the web app without waiting for it. The function is given as its path
+     * below window.Services.default, and the arguments as JavaScript source.
+     *
+     * With callFailedListener set, the script evaluates to true once the call has returned. Any
+     * other result means that the call threw. The script does not catch the error, so the page can
+     * still report it.
+     */
+    private fun callService(function: String, arguments: String = "") {
+        val call = "window.Services.default.$function($arguments)"
+        if (callFailedListener == null) {
+            webView.evaluateJavascript(call, null)
+            return
+        }
+        webView.evaluateJavascript("($call, true)") { result ->
+            if (result != "true") {
+                // Only the function is passed on, because the arguments can hold a password.
+                callFailedListener?.invoke(function)
+            }
+        }
+    }
+
     fun notifyResume() {
-        webView.evaluateJavascript("window.Services.default.MobileService.notifyResume()", null)
+        callService("MobileService.notifyResume")
     }
 
     fun navigateTo(route: String) {
@@ -56,14 +88,14 @@
     fun unlockApp(credentials: Credentials) {
         // JSONObject.quote wraps each value in double quotes and escapes it, so a quote or
         // backslash in the username or password stays inside the JavaScript string literal.
-        webView.evaluateJavascript(
-            loginService("login(${JSONObject.quote(credentials.username)}, ${JSONObject.quote(credentials.password)})"),
-            null,
+        callService(
+            "LoginService.login",
+            "${JSONObject.quote(credentials.username)}, ${JSONObject.quote(credentials.password)}",
         )
     }
 
     fun logout() {
-        webView.evaluateJavascript(loginService("logout()"), null)
+        callService("LoginService.logout")
     }
 
     suspend fun isUnlocked(): Boolean = webInterface.isUserLoggedIn()
